While the Apple sign-in page loads, the dialog gives no sign of progress, and it only takes its full height when a page finishes. If the page cannot be loaded, or the server answers with a 5xx status, the host is never told, so the user is stuck with a browser error or an empty page until they cancel.

Show that a page is loading, open the dialog at full height, and report such failures to the host once, with the usual unknown-error text. They must not follow a result already reported, and nothing should be reported once the dialog is gone.

The dialog hands a URL to a WebView and waits for the sign-in to come back as a redirect. The host hears about an outcome in two situations only: a redirect arrives and handleRedirect reads it, or the user cancels and onCancel reports null. Anything that goes wrong before a redirect exists falls between these two, and a slow or broken connection is the most ordinary way for that to happen on a phone.

The cause is in the WebViewClient. Its page callback, onPageFinished, writes a debug line and sets the WebView height from the visible display frame. It does not distinguish a page that loaded from a page that failed, and no callback deals with load errors. The WebView then draws its own error page, the height is applied to it, and the login stays open with nothing left to do except cancel. That cancel reaches the host as a null error, which means that the user changed their mind.

The waiting phase has a related gap. onCreateDialog makes the WebView the whole content of the dialog, and the height is set only in onPageFinished. Until the first page is finished, the user sees an empty surface, probably a small one because the window wraps its content, and it then jumps to full height. An indicator needs a properly sized area to sit in, so the sizing has to happen at creation as well as after each page.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On older platform versions it is the only such callback, and on newer ones the default implementation of the newer overload forwards to it for main frame requests only. One method therefore covers every version, and a missing image or script cannot end the login. Overriding the newer overload would require my own main frame check and would leave older devices uncovered.

HTTP errors arrive separately, through onReceivedHttpError, and there I have to check isForMainFrame myself. I treat only statuses from 500 upwards as a failed load. A 4xx response can carry a page that tells the user what is wrong, and closing the login over it could hide that explanation. A 5xx on the main frame, from the sign-in page or from the redirect step, leaves nothing to continue with. Platform versions that lack this callback simply keep their current behaviour for HTTP errors.

Take a device that is offline. The load ends with error code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present code the listener is not called, and onPageFinished merely sizes the error page. With the new code onReceivedError passes both values to handleLoadFailure, which logs them, and the host then receives onLoginFailed with the txt_error_unknown string. A main frame status of 503 takes the same route, while 404 stays in the WebView as it does today.

I considered an error view with a retry button inside the dialog. It would need new wording, and it would give the dialog a second way of presenting errors next to the listener. The contract already has a non-null error string for anything that is not a cancellation, and LoginSelectionActivity already implements onLoginFailed. Reusing that path means the host needs no change, and a failed load looks the same to it as any other unknown error. Whether the host dismisses the dialog at that point still has to be checked, but the question is the same for the existing redirect errors.

A new source of failures brings a new risk of contradictory reports. A user may cancel while a request is pending, and the request may then fail; the host would hear null followed by the unknown-error text. An HTTP failure could also be followed by a network failure. I keep a resultReported flag on the fragment, which is set by every report, and only handleLoadFailure consults it. Redirects and cancellations are still delivered exactly as they arrive, so a host that keeps the dialog open after an error and lets the user carry on can still receive a success.

The flag belongs to the fragment and not to the client, because onCancel has to set it too. onCreateDialog resets it, so that an instance whose dialog is built a second time starts with a clean state. Without the reset, such an instance would silently swallow every load failure after its first outcome.

The flag does not cover a dialog that goes away without any result, for instance when the activity is recreated during a rotation. The old WebView can still have a request in flight, and its client would report to a listener that belongs to the old activity. onDestroyView therefore swaps in a plain WebViewClient and only then calls stopLoading, so callbacks triggered by the stop itself go nowhere either. I do not call destroy on the WebView there, because a host may dismiss the dialog synchronously from inside a client callback, and destroying the WebView while it is still on the call stack is risky.

For the indicator I use a plain ProgressBar, added with addContentView after setContentView. Both views then share the dialog's content frame, the bar is drawn over the page, and the WebView remains a direct child of that frame. Wrapping the two in a layout of my own would also work, but it would change the view hierarchy for no benefit. The bar is visible from the start, which matters because onPageStarted may come only after the server has answered. It comes back for each further page and disappears in onPageFinished, which also runs after a failed load.

The sizing code moves unchanged into sizeToScreen, which onCreateDialog and onPageFinished both call. It keeps the existing behaviour of a zero height when there is no activity. At creation that case cannot occur, because the dialog is built with an activity in hand. The call in onPageFinished stays because the visible frame can change between pages, for example when the keyboard opens.

In handleRedirect the three branches that build the unknown-error string by hand now call reportUnknownError, and the cancelled branch calls reportFailure with null. The order of the checks, their log texts and the values passed to the listener stay the same. The purpose is that no branch can forget to set the flag, which repeated direct listener calls would make easy.

Tests should drive the client directly with a recording listener. Error code -2 should produce exactly one onLoginFailed with the unknown-error text, and a second error should add nothing. A main frame 503 should report, whereas a main frame 404 and a 503 for a subresource should not. After a cancel, a load error should leave the single null report alone. The indicator should be visible when the dialog opens and gone after onPageFinished, and a destroyed dialog should no longer have its login client attached to the WebView.

@@ -3,12 +3,19 @@
 import android.content.Context
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import app.auth.Logger
 import com.braberio.R
@@ -28,6 +35,18 @@
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: AppleLoginDialogListener
+
+    /**
+     * Both views are set only between onCreateDialog and onDestroyView.
+     */
+    private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True once the host has been told an outcome. A page load that fails afterwards is not
+     * reported on top of it.
+     */
+    private var resultReported = false
 
     /**
      * state is the raw UUID from the arguments, compared against the redirect's state query
@@ -47,17 +66,41 @@
             return handleUrl(url)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            this@AppleLoginDialog.progressBar?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Logger.debug(TAG, "onPageFinished: $url")
             super.onPageFinished(view, url)
 
-            // Size dialog to screen
-            val bounds = Rect()
-            // If there is no activity, bounds stays empty and the WebView height is set to 0.
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(bounds)
-            val layoutParams = view?.layoutParams
-            layoutParams?.height = bounds.height()
-            view?.layoutParams = layoutParams
+            // Also called after a failed load, so the indicator never outlives the request.
+            this@AppleLoginDialog.progressBar?.visibility = View.GONE
+            sizeToScreen(view)
+        }
+
+        /**
+         * Newer WebView versions forward only main frame errors to this overload, so a missing
+         * image or script does not end the login.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handleLoadFailure("error $errorCode ($description)")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx page may still explain the problem to the user, so it stays on screen.
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                handleLoadFailure("HTTP status $statusCode")
+            }
+        }
+
+        private fun handleLoadFailure(reason: String) {
+            Logger.error(TAG, "Page failed to load: $reason")
+            if (!this@AppleLoginDialog.resultReported) {
+                reportUnknownError()
+            }
         }
 
         private fun handleUrl(url: String?): Boolean {
@@ -87,21 +130,22 @@
             if (!ok) {
                 // Possible csrf attack
                 Logger.error(TAG, "State mismatch")
-                this@AppleLoginDialog.listener.onLoginFailed(this@AppleLoginDialog, this@AppleLoginDialog.activity?.getString(R.string.txt_error_unknown))
+                reportUnknownError()
             } else if (error != null){
                 Logger.error(TAG, "Got error: $error")
                 // Cancellation passes null so the host can tell it apart from a real error.
                 if (error == "user_cancelled_authorize") {
                     // Cancelled by the user
-                    this@AppleLoginDialog.listener.onLoginFailed(this@AppleLoginDialog, null)
+                    reportFailure(null)
                 } else {
-                    this@AppleLoginDialog.listener.onLoginFailed(this@AppleLoginDialog, this@AppleLoginDialog.activity?.getString(R.string.txt_error_unknown))
+                    reportUnknownError()
                 }
             } else if (idToken == null) {
                 Logger.error(TAG, "Missing id_token")
-                this@AppleLoginDialog.listener.onLoginFailed(this@AppleLoginDialog, this@AppleLoginDialog.activity?.getString(R.string.txt_error_unknown))
+                reportUnknownError()
             } else {
                 // This is the only path that reports success.
+                this@AppleLoginDialog.resultReported = true
                 this@AppleLoginDialog.listener.onLoginSucceeded(this@AppleLoginDialog, idToken)
             }
         }
@@ -125,9 +169,18 @@
         webView.webViewClient = LoginWebViewClient(state)
         webView.loadUrl(url)
 
-        // The base class builds a plain Dialog, and the WebView becomes its whole content.
+        // The base class builds a plain Dialog. The WebView fills its content frame, and the
+        // loading indicator is drawn on top of it.
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(webView)
+        val progressBar = ProgressBar(activity)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.addContentView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        sizeToScreen(webView)
+
+        this.webView = webView
+        this.progressBar = progressBar
+        this.resultReported = false
         return dialog
     }
 
@@ -137,7 +190,7 @@
 
         // Dismissing the dialog by back press or outside touch reports a failure with null, the
         // same as a user cancellation.
-        this.listener.onLoginFailed(this, null)
+        reportFailure(null)
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +203,35 @@
             // implement the listener fails at attach time.
             throw ClassCastException("$context must implement AppleLoginDialogListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The client is replaced before stopLoading, so a request that is still running can no
+        // longer report to the host.
+        this.webView?.webViewClient = WebViewClient()
+        this.webView?.stopLoading()
+        this.webView = null
+        this.progressBar = null
+    }
+
+    private fun reportUnknownError() {
+        reportFailure(activity?.getString(R.string.txt_error_unknown))
+    }
+
+    private fun reportFailure(error: String?) {
+        this.resultReported = true
+        this.listener.onLoginFailed(this, error)
+    }
+
+    private fun sizeToScreen(view: View?) {
+        val bounds = Rect()
+        // If there is no activity, bounds stays empty and the view height is set to 0.
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(bounds)
+        val layoutParams = view?.layoutParams
+        layoutParams?.height = bounds.height()
+        view?.layoutParams = layoutParams
     }
 
     companion object {
